Loading a GameFlow row depends on fourteen hand-numbered column positions that have to agree with a column list written elsewhere, inside the query text in find. Adding or moving a column means renumbering by hand, and a slip can put a value in the wrong field. Make the column order easy to maintain and stop fetching the game id twice. Loaded entities and the SQL text must stay the same.

The readRow method fills a GameFlowEntity from literal positions 0 to 13. Those numbers only mean something next to the SELECT in find, which spells out the same fourteen columns in one long string. A comment is all that ties the two together. If someone inserts a column after event, ten reads, from wtime at 4 to pressTime at 13, need a new number. A missed one may not fail visibly, because neighbouring columns such as points and chainType are both read with getInt. The game line adds a smaller repetition: it calls cursor.getLong(1) once for the zero test and again to build the reference.

I want the order stated once as a list, directly above the method that consumes it, with the reads walking along that list. So the column names become a private constant beside readRow, find builds its query from it, and readRow advances a local counter from 0. The game id goes into a local variable. With a running counter that is necessary as well as tidier, since a second advancing read would take the time column instead.

Fourteen named index constants would be the other obvious route, but they still have to be numbered by hand and add a third list to keep in step. Looking positions up by name through the cursor would remove the numbers, yet it adds a lookup per field and makes readRow depend on column names. The method is public, so another query could probably hand it a cursor whose names differ, and today only positions matter. The counter keeps that contract: same signature, same positions, same getters in the same sequence. The price is that the order of the statements now carries meaning, so the method comment has to say so.

Take a row with id 7, game 42 and time 1000. The present lines read position 0 for the id, position 1 twice for the game, and position 2 for the time, giving 7, a reference built from gamesQueries and 42, and 1000. The new lines read positions 0, 1 and 2 once each and give the same three values. With game 0 the present lines produce a null reference after a single read of position 1; the new lines do likewise, and the counter still moves on, so time comes from position 2 in both cases. The assembled statement matches the present one character for character, including the trailing semicolon.

A test should store a row with a distinct value in every column, load it through find and compare all fourteen fields, because that catches any slip between the list and the reads. A second row with game 0 should show a null reference and a correct time, which pins the counter on the branch that builds no reference. Callers reach this class mainly through its writer for inserts and pending operations, and nothing there needs to change.

@@ -28,26 +28,32 @@
         this.writer = this instanceof GameFlowDao ? (GameFlowDao) this : new GameFlowDao(this.database);
     }
 
+    private static final String COLUMNS = "id, game, time, event, wtime, word, points, chainType, "
+            + "collectMillis, selection, press, pressIndices, pressChars, pressTime";
+
     /**
-     * Column indexes 0 to 13 follow the SELECT order used in find.
+     * Reads the columns by position, starting at 0. The statements must stay in the order of
+     * COLUMNS, with exactly one read per column.
      */
     public final void readRow(Cursor cursor, GameFlowEntity entity) {
-        entity.id = Long.valueOf(cursor.getLong(0));
+        int column = 0;
+        entity.id = Long.valueOf(cursor.getLong(column++));
         // A stored game id of 0 becomes a null reference; any other value, for example 42, becomes
         // RecordRef.of(gamesQueries, 42L).
-        entity.game = cursor.getLong(1) != 0 ? RecordRef.of(this.database.gamesQueries, Long.valueOf(cursor.getLong(1))) : null;
-        entity.time = cursor.getLong(2);
-        entity.event = cursor.getInt(3);
-        entity.wtime = cursor.getLong(4);
-        entity.word = cursor.getString(5);
-        entity.points = cursor.getInt(6);
-        entity.chainType = cursor.getInt(7);
-        entity.collectMillis = cursor.getLong(8);
-        entity.selection = cursor.getBlob(9);
-        entity.press = cursor.getBlob(10);
-        entity.pressIndices = cursor.getBlob(11);
-        entity.pressChars = cursor.getString(12);
-        entity.pressTime = cursor.getBlob(13);
+        long gameId = cursor.getLong(column++);
+        entity.game = gameId != 0 ? RecordRef.of(this.database.gamesQueries, Long.valueOf(gameId)) : null;
+        entity.time = cursor.getLong(column++);
+        entity.event = cursor.getInt(column++);
+        entity.wtime = cursor.getLong(column++);
+        entity.word = cursor.getString(column++);
+        entity.points = cursor.getInt(column++);
+        entity.chainType = cursor.getInt(column++);
+        entity.collectMillis = cursor.getLong(column++);
+        entity.selection = cursor.getBlob(column++);
+        entity.press = cursor.getBlob(column++);
+        entity.pressIndices = cursor.getBlob(column++);
+        entity.pressChars = cursor.getString(column++);
+        entity.pressTime = cursor.getBlob(column++);
     }
 
     @Override
@@ -63,7 +69,7 @@
         GameFlowEntity gameFlowEntity = new GameFlowEntity();
         Cursor cursor = null;
         try {
-            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT id, game, time, event, wtime, word, points, chainType, collectMillis, selection, press, pressIndices, pressChars, pressTime FROM GameFlow WHERE id = ?;", new String[]{String.valueOf(longValue)});
+            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM GameFlow WHERE id = ?;", new String[]{String.valueOf(longValue)});
             if (cursor.moveToFirst()) {
                 readRow(cursor, gameFlowEntity);
                 return gameFlowEntity;
